Once a group's annuity plan is submitted, it can only move forward. If the operator spots a mistake while the plan is still waiting for feedback, saving the correction leaves it waiting, and the next submit does not pick it up. The wrong data has to be confirmed first just to get it corrected and sent again. Please let a group take back plans that are submitted but not yet confirmed, so they return to the status they had before submission, and let callers ask beforehand how many can be taken back. If nothing is waiting, taking back should fail with a clear message.

The comment at the top of the class describes a one-way route. Submitting moves NORMAL to UNBACK and SUM to UNEDITBACK, and affirm accepts only those two waiting states and moves the plan to BACK. Nothing in that description leads from a waiting state back to an editable one. So from the moment the spreadsheet is produced until the plan is confirmed, the operator has no proper way to say that the submission was a mistake.

Saving does not help either. The status test in save looks only for BACK, and only then sets SUM. A plan at UNBACK or UNEDITBACK goes through save with its status untouched. The TO_SUBMIT fragment, which decides what submit picks up, matches only NORMAL and SUM, so a correction saved during the wait is stored but stays out of the next export. The stored plan and the file handed over then quietly disagree.

Take a plan with code P-01 at NORMAL and a misspelled name. Submitting writes its row and sets UNBACK. The operator fixes the name and saves, and the status is still UNBACK. A second submit finds nothing for this plan, because UNBACK is not in TO_SUBMIT. The only route today is to confirm the wrong version so that it reaches BACK, then save it so that it becomes SUM, and submit again. That records a confirmation nobody meant to give.

With the new operation the same plan takes a short path. Withdrawing finds it at UNBACK, sets it to NORMAL and returns 1. The correction is saved, the next submit matches it again, and its row carries the right name. A plan that had been confirmed once and then changed behaves in the same way on its own track: SUM becomes UNEDITBACK on submission, and withdrawing brings it back to SUM, not to NORMAL. The difference between a first submission and a changed one therefore survives the round trip.

That is possible because the two waiting states already remember where the plan came from. The submit mapping is one to one for the statuses its query can return, so the reverse needs no extra stored field. I move the existing choice out of the export loop into markSubmitted and put markWithdrawn right beside it. The rule and its inverse then sit together, and whoever changes one sees the other. The loop still assigns the status just after the row is written and just before the save, so the export itself behaves as before.

I considered letting save do this silently, by turning a waiting plan back to NORMAL or SUM as it already does with BACK. I reject that. A file has already gone out, and somebody may be processing it. Pulling the plan back is a decision, not a side effect of storing a field, and a caller that saves a waiting plan today would suddenly get a different status back. I only add a comment in save saying that a waiting plan keeps its status and has to be withdrawn first, because that behaviour is easy to miss.

Another option is to accept a PlanVO, as affirm does, and check the status it carries. The trouble is that such an object may have been loaded on a screen some time ago. If the confirmation arrived in between, the stale copy would still say UNBACK, and saving it could overwrite a finished plan. Taking the organisation key and querying the stored status avoids that, and it mirrors submit, which also works for the whole group. The key goes through getGroup_org, as the submission query does, so both operations resolve the same group from the same argument.

A group with nothing waiting needs a clear answer. Returning zero would be easy to ignore, and the likeliest reason for an empty result is that the confirmation got there first, which the operator ought to learn. So withdraw throws a BusinessException saying that there is no plan waiting for feedback. To let a screen avoid that call, getWithdrawPlanNum returns the number in advance and gives plain zero when there is none. Both use the same TO_WITHDRAW fragment, so they cannot drift apart in what they consider withdrawable.

Confirmation after a withdrawal deserves a thought. BusinessBO passes external receipts to confirm, which leads into affirm. A receipt that arrives for a withdrawn plan meets NORMAL or SUM, and since affirm accepts only the waiting states, it is refused. I think that is right, because the receipt refers to data the group has taken back. If the plan has been submitted again by then, a late receipt for the earlier file would be accepted. The status alone cannot tell the two apart, and I leave that alone.

There are limits I accept. Withdrawing changes only our own record, and the spreadsheet already handed over has to be called back by people. The operation takes no lock, so a confirmation landing between the query and the save is a narrow race whose outcome probably depends on the transaction and the mapping. Each withdrawn plan gets a log entry with the current user and workday, so it stays traceable who reversed a submission.

The class implements Plan, and I leave that interface as it is. The new methods are public on PlanBO, so code that creates the class directly can use them at once. Clients that work through the interface will probably need it extended later, which should be checked when a screen is built on this. No existing signature changes.

Tests should pin both tracks: NORMAL through submit and withdraw ends at NORMAL, and SUM through the same steps ends at SUM. They should check that the count is 1 before withdrawing and 0 afterwards, and that a second withdrawal throws. A confirmed plan must stay at BACK when withdrawal is attempted. The most valuable case is the full one: submit, withdraw, correct the name, submit again, and find the corrected name in the second sheet.

@@ -3,7 +3,9 @@
  * the operator. save also sends a confirmed plan (BACK) back to SUM, so submit picks it up again.
  * submit exports every NORMAL or SUM plan of the group to a spreadsheet. In the same loop it moves
  * SUM to UNEDITBACK and NORMAL to UNBACK. affirm accepts only those two waiting states and moves
- * the plan to BACK. confirm is the receipt path into affirm. queryPlanVO returns an unsaved plan
+ * the plan to BACK. confirm is the receipt path into affirm. withdraw takes the group's waiting
+ * plans back to the status they had before submit, UNBACK to NORMAL and UNEDITBACK to SUM, and
+ * throws when none is waiting. queryPlanVO returns an unsaved plan
  * carrying only the org when the group has none. startCallShoutuo always throws.
  */
 package nc.bs.eprk;
@@ -28,6 +30,7 @@
 /**
  * 企业年金计划：每个集团（一级机构）一份，集团机构确认时由 OrgBO.initPlan 生成（初始化数据）。
  * 状态流转同单位信息：录入/已修改 → 提交（待反馈/修改待反馈）→ 确认（处理完毕）。
+ * 待反馈的计划在确认前可以撤回，恢复为提交前的状态（录入/已修改）。
  */
 public class PlanBO extends BaseBusinessBO implements Plan {
 
@@ -37,12 +40,21 @@
 	 */
 	private static final String TO_SUBMIT = " vo.billstatus in (" + Billstatus.NORMAL.getShort() + ","
 			+ Billstatus.SUM.getShort() + ") ";
+
+	/**
+	 * An HQL fragment matching UNBACK or UNEDITBACK, the plans that are submitted but not yet
+	 * confirmed. It is spaced like TO_SUBMIT.
+	 */
+	private static final String TO_WITHDRAW = " vo.billstatus in (" + Billstatus.UNBACK.getShort() + ","
+			+ Billstatus.UNEDITBACK.getShort() + ") ";
 
 	public PlanVO save(PlanVO plan) {
 		// Code uniqueness is checked only when a non-empty code is given.
 		if (plan.getCode() != null && plan.getCode().length() > 0)
 			checkUniqueFields(plan, new String[] { "code" }, new String[] { "计划编号" });
 		// 处理完毕的计划修改后需重新提交
+		// A plan still waiting for feedback keeps its status here. It has to be withdrawn before
+		// submit picks it up again.
 		if (plan.getPk_plan() != null && Billstatus.BACK.getShort().equals(plan.getBillstatus()))
 			plan.setBillstatus(Billstatus.SUM.getShort());
 		// Every save overwrites the operator, the workday and the time.
@@ -134,8 +146,7 @@
 				String[] v = { vo.getCode(), vo.getName(), vo.getTrust_name(), vo.getJoin_plan_date(), vo.getAccount_admin() };
 				for (int c = 0; c < v.length; c++)
 					sheet.addCell(new Label(c, r, v[c] == null ? "" : v[c]));
-				vo.setBillstatus(Billstatus.SUM.getShort().equals(vo.getBillstatus()) ? Billstatus.UNEDITBACK.getShort()
-						: Billstatus.UNBACK.getShort());
+				markSubmitted(vo);
 				getHibernateTemplate().saveOrUpdate(vo);
 			}
 			// The workbook must be written and closed before toByteArray, or the returned bytes
@@ -152,6 +163,47 @@
 		}
 	}
 
+	/** 集团待反馈、可以撤回的计划数。 */
+	public int getWithdrawPlanNum(String pk) {
+		// Counts exactly the plans withdraw would take back for the same argument.
+		return ((Number) getHibernateTemplate().find("select count(*) from PlanVO vo where vo.pk_org.pk = ? and" + TO_WITHDRAW,
+				getGroup_org(pk)).get(0)).intValue();
+	}
+
+	/**
+	 * 撤回集团已提交、尚未确认的计划，恢复为提交前的状态，修改后可重新提交。没有待反馈的计划时不能撤回。
+	 *
+	 * @return 撤回的计划数
+	 */
+	public int withdraw(String pk_org) {
+		// The stored status decides, so a plan confirmed in the meantime is not matched and stays
+		// at BACK.
+		List list = getHibernateTemplate().find("from PlanVO vo where vo.pk_org.pk = ? and" + TO_WITHDRAW, getGroup_org(pk_org));
+		if (list.size() == 0)
+			throw new BusinessException("没有待反馈的计划，不能撤回");
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			PlanVO vo = (PlanVO) it.next();
+			markWithdrawn(vo);
+			getHibernateTemplate().saveOrUpdate(vo);
+			log("撤回", vo.getPk_plan(), "Plan", getClientENV().getCurUser().getPk(), null, getWorkday());
+		}
+		return list.size();
+	}
+
+	/** 提交：已修改 → 修改待反馈，录入 → 待反馈。 */
+	private void markSubmitted(PlanVO vo) {
+		// The two waiting states keep apart where the plan came from. markWithdrawn relies on it.
+		vo.setBillstatus(Billstatus.SUM.getShort().equals(vo.getBillstatus()) ? Billstatus.UNEDITBACK.getShort()
+				: Billstatus.UNBACK.getShort());
+	}
+
+	/** 撤回：修改待反馈 → 已修改，待反馈 → 录入。 */
+	private void markWithdrawn(PlanVO vo) {
+		// The exact inverse of markSubmitted.
+		vo.setBillstatus(Billstatus.UNEDITBACK.getShort().equals(vo.getBillstatus()) ? Billstatus.SUM.getShort()
+				: Billstatus.NORMAL.getShort());
+	}
+
 	/** 外部系统回执：参数 pk_plan，确认该计划。 */
 	public boolean confirm(Map map, String applyNo) {
 		// The plan key is read from map entry "pk_plan". An unknown key returns false without any
